The random camera adjustment helper can pick adjustments the camera cannot apply. The two exposure entries are always listed, even when the camera reports no compensation range, so a "max exposure" frame is taken unchanged but still labelled as adjusted. The table is also frozen to the first camera seen, so switching cameras can lead to a white balance mode the new camera does not support. A camera without white balance control also breaks the table and the reset. Only adjustments the current camera supports should be offered, and with none it should leave parameters alone.

Today the table of adjustments is built exactly once, on the first call to initCameraParamMap or the first draw, and is never rebuilt. The exposure pair, MIN_EXPOSURE and MAX_EXPOSURE, goes in unconditionally at indices 0 and 1. Only the white balance pair is gated, on getSupportedWhiteBalance containing both incandescent and cloudy daylight. Later Parameters objects have no effect on it, and the field comment says so.

That produces two kinds of wrong frame. The first is a camera whose exposure compensation range is zero at both ends, which is how Android reports that compensation is not supported. Say it also has no white balance modes. The table is {0: MIN_EXPOSURE, 1: MAX_EXPOSURE}. A draw that lands on 1 makes setRandomCameraParams call setExposureCompensation(getMaxExposureCompensation()), which is setExposureCompensation(0). The frame is identical to an unadjusted one, yet getCurrentCameraParam returns "camera_param_max_exposure". The collect flows read that value into extorCameraType, so the frame goes out labelled with an adjustment it never had.

The second kind is the stale table. Suppose the first Parameters seen come from a camera that supports both white balance modes, so the table holds four entries. Later the flow runs on a camera that lacks them. A draw of 2 still returns INCANDESCENT, and setWhiteBalance is called with a mode the camera never listed. At best nothing happens; more likely the driver rejects it when the parameters are applied. Either way the label is wrong again.

There is also a plain crash path. getSupportedWhiteBalance returns null on cameras without white balance control. The current check calls contains on it directly, so building the table fails on such a camera. resetOriginCameraParams also always writes WHITE_BALANCE_AUTO, even on a camera that has no white balance setting to restore.

I want the table to describe what the Parameters in hand can actually do. I also want it to follow the camera in use, and the helper to degrade cleanly when nothing is possible. The exposure pair should be added only when the range reaches below 0 and above 0. I choose that test rather than "min differs from max" for a reason. A range like 0 to 2 would make MIN_EXPOSURE set 0, which is exactly what resetOriginCameraParams restores, so that pair member would again be an unlabelled no-op. Requiring both ends to differ from 0 guarantees that both members of the pair change the frame.

The white balance pair keeps its current rule, that both modes must be supported. It goes through a small private check that treats a null supported list as "not supported". I put the same check behind the reset, so auto white balance is written only when the camera lists it. Exposure reset to 0 stays unconditional: 0 lies inside any range the camera reports, including the degenerate 0 to 0 one, so writing it is always valid.

The pair structure matters because the swap with needNewRandom false moves between indices 0/1 and 2/3. Since each pair is still added whole, the table holds 0, 2 or 4 entries. With exposure unsupported but white balance supported, the white balance pair simply lands on indices 0 and 1. The swap arithmetic keeps working without any change.

For freshness, I considered rebuilding the table on every call. That would be wrong for the swap. A call with needNewRandom false has to stay on the partner of the index drawn before, and that only makes sense against the same table. So the table is rebuilt on every new random draw, which is when a new capture sequence begins, and also when no table exists yet. A swap reuses the existing table. initCameraParamMap keeps its public signature but now always rebuilds from what it is given. Its comment and the field comment describing the build-once behaviour have to change, since both would otherwise be false. The class header comment also mentions the table being kept from the first Parameters, so that sentence changes too.

An empty table is a new state, and it must not reach random.nextInt. nextInt(0) throws IllegalArgumentException, which today cannot happen because the table never has fewer than two entries. When the table is empty, getRandomCameraParams sets mCurrentRandom to -1, logs, and returns null. This happens before either the draw or the swap. The swap branch could otherwise turn -1 into 0, which has no meaning in an empty table.

setRandomCameraParams switches on the looked-up string. A switch on a null String throws NullPointerException in Java. So when the lookup gives null it returns the Parameters unchanged, and its comment says so. This also covers any index that falls outside the table.

getCurrentCameraParam needs no change. With a table present and mCurrentRandom at -1, SparseArray.get returns null, as it already does before the first draw. The callers therefore see the same value they see today when no adjustment has been made. The empty-string case for a missing table is untouched.

To make the examples concrete, take the zero-range camera with no white balance. Before the change, a draw yields one of the two exposure names, the parameters are effectively unchanged, and the label claims an adjustment. After it, the table is empty, getRandomCameraParams returns null, and setRandomCameraParams hands the Parameters back untouched. getCurrentCameraParam then reports null, the same as "nothing chosen". Now take a typical camera with a range of -4 to 4 that supports both white balance modes. Before and after, the table is {0: MIN_EXPOSURE, 1: MAX_EXPOSURE, 2: INCANDESCENT, 3: CLOUDY_DAYLIGHT}. Drawing 3 sets cloudy daylight, and the following swap moves to 2. So nothing changes for well-equipped cameras.

Tests should pin several things down. A camera with both ends at 0 and a null white balance list must give an empty table, a null result and unchanged Parameters, without throwing. A camera with only white balance support must yield exactly the two white balance names, at indices 0 and 1. A new draw after switching from a fully capable camera to a limited one must never return a name the limited one cannot apply. A swap must stay within the pair drawn before. The reset must leave white balance untouched when auto is not listed.

@@ -1,11 +1,13 @@
 /*
  * Picks one camera adjustment at random from a small table (lowest or highest exposure
  * compensation, incandescent or cloudy-daylight white balance), applies it to Camera.Parameters,
- * and reads frame-type options from an image parameter map. The table is built once from the first
- * Parameters seen and kept in static state. mCurrentRandom holds the chosen index and is shared by
+ * and reads frame-type options from an image parameter map. The table lists only the adjustments
+ * the given Parameters can actually apply and is rebuilt whenever a new random draw is made, so it
+ * follows the camera in use. mCurrentRandom holds the chosen index and is shared by
  * getRandomCameraParams, setRandomCameraParams and getCurrentCameraParam. A call with
  * needNewRandom false moves to the other member of the current pair, so a new random draw should
- * come first; resetOriginCameraParams puts back zero compensation and auto white balance.
+ * come first; resetOriginCameraParams puts back zero compensation and, where the camera offers it,
+ * auto white balance.
  */
 package com.alipay.zoloz.hardware.camera.impl.util;
 
@@ -22,8 +24,8 @@
 public class FalconUtil {
     private static final String TAG = "FalconUtil";
     /**
-     * Static lookup from index to parameter name; once built it is never rebuilt, so later
-     * Parameters objects do not change its size.
+     * Static lookup from index to parameter name; rebuilt from the Parameters passed with each new
+     * random draw, and empty when the camera supports none of the adjustments.
      */
     private static SparseArray<String> mCameraParameterMap;
     /**
@@ -38,31 +40,53 @@
     public static final String MIN_EXPOSURE = "camera_param_min_exposure";
 
     public static void initCameraParamMap(Camera.Parameters parameters) {
-        // Only the first call builds the table; a second call with different Parameters is
-        // ignored.
-        if (mCameraParameterMap != null) {
-            return;
-        }
+        // Every call rebuilds the table from the given Parameters, so an adjustment that this
+        // camera cannot apply is never offered.
         mCameraParameterMap = new SparseArray<>();
         int index = 0;
-        mCameraParameterMap.put(index++, MIN_EXPOSURE);
-        mCameraParameterMap.put(index++, MAX_EXPOSURE);
-        // White balance entries are added as a pair only when both modes are supported, so the table
-        // holds 2 or 4 entries; indices 0/1 and 2/3 form pairs.
-        if (parameters.getSupportedWhiteBalance().contains(Camera.Parameters.WHITE_BALANCE_INCANDESCENT)
-                && parameters.getSupportedWhiteBalance().contains(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT)) {
+        // Each adjustment is added as a pair only when the camera supports both ends, so the table
+        // holds 0, 2 or 4 entries; indices 0/1 and 2/3 form pairs.
+        if (isExposureCompensationSupported(parameters)) {
+            mCameraParameterMap.put(index++, MIN_EXPOSURE);
+            mCameraParameterMap.put(index++, MAX_EXPOSURE);
+        }
+        if (isWhiteBalanceSupported(parameters, Camera.Parameters.WHITE_BALANCE_INCANDESCENT)
+                && isWhiteBalanceSupported(parameters, Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT)) {
             mCameraParameterMap.put(index++, INCANDESCENT);
             mCameraParameterMap.put(index, CLOUDY_DAYLIGHT);
         }
     }
 
     /**
-     * Returns the table entry at the new index, creating the table on first use from the given
-     * parameters.
+     * Exposure entries need a range reaching both below and above 0, the value that
+     * resetOriginCameraParams restores; Android reports 0 for both ends when compensation is not
+     * supported at all.
+     */
+    private static boolean isExposureCompensationSupported(Camera.Parameters parameters) {
+        return parameters.getMinExposureCompensation() < 0 && parameters.getMaxExposureCompensation() > 0;
+    }
+
+    /**
+     * getSupportedWhiteBalance returns null on cameras without white balance control.
+     */
+    private static boolean isWhiteBalanceSupported(Camera.Parameters parameters, String whiteBalance) {
+        List<String> supported = parameters.getSupportedWhiteBalance();
+        return supported != null && supported.contains(whiteBalance);
+    }
+
+    /**
+     * Returns the table entry at the new index. A new random draw rebuilds the table from the given
+     * parameters; a swap keeps the current table so it stays within the chosen pair. Returns null,
+     * with the index at -1, when the camera supports none of the adjustments.
      */
     public static String getRandomCameraParams(Camera.Parameters parameters, boolean needNewRandom) {
-        if (mCameraParameterMap == null) {
+        if (mCameraParameterMap == null || needNewRandom) {
             initCameraParamMap(parameters);
+        }
+        if (mCameraParameterMap.size() == 0) {
+            mCurrentRandom = -1;
+            Log.d(TAG, "getRandomCameraParams, no supported camera params");
+            return null;
         }
         if (needNewRandom) {
             SecureRandom random = new SecureRandom();
@@ -83,11 +107,15 @@
 
     /**
      * Mutates and returns the same Parameters object after moving the index as
-     * getRandomCameraParams does.
+     * getRandomCameraParams does; the object is returned untouched when no adjustment is supported.
      */
     public static Camera.Parameters setRandomCameraParams(Camera.Parameters parameters, boolean needNewRandom) {
         getRandomCameraParams(parameters, needNewRandom);
         String currentCameraParam = mCameraParameterMap.get(mCurrentRandom);
+        if (currentCameraParam == null) {
+            // Nothing this camera can apply; the parameters are returned unchanged.
+            return parameters;
+        }
         switch (currentCameraParam) {
             case MIN_EXPOSURE:
                 parameters.setExposureCompensation(parameters.getMinExposureCompensation());
@@ -108,12 +136,14 @@
     }
 
     /**
-     * Undoes any adjustment made here by setting compensation to 0 and white balance to auto,
-     * whichever one was chosen.
+     * Undoes any adjustment made here by setting compensation to 0 and, when the camera offers it,
+     * white balance to auto, whichever one was chosen.
      */
     public static Camera.Parameters resetOriginCameraParams(Camera.Parameters parameters) {
         parameters.setExposureCompensation(0);
-        parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+        if (isWhiteBalanceSupported(parameters, Camera.Parameters.WHITE_BALANCE_AUTO)) {
+            parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+        }
         return parameters;
     }
 
